A slot that accepts a single row content can show either the save button or the cancel button from these shared lambdas, never both. Offer one ready-made row content that draws save followed by cancel, so screens need not combine them by hand. Existing lambdas must keep working as they do.

The class exposes five composable lambdas, and its own comments say that each wraps one shared ActionButton or PressureLabel instance. The two button lambdas take a RowScope, so they suit a row slot, but each one draws a single button. A slot with room for one content lambda therefore forces a choice between save and cancel, or makes the screen write a wrapper that calls both. That pairing belongs here, next to the instances it uses.

I add a third RowScope lambda, actionRowFlag, built from the two ActionButton instances the static block already holds. It makes no further getter call, so class loading gains no new getter that could throw. Calling drawButton on both instances follows what the neighbouring lambda does with actionButton2. The alternative is to invoke the two existing lambdas from the new one, but that adds a layer of wrapping and passes flags through it for no visible gain. The new lambda gets its own key and the same false tracked argument.

Suppose a row slot passes its scope, its composer and a changed value of 6. With hourlyStepsFlag, only actionButton2.drawButton runs, with 6, and the row holds cancel alone. With actionRowFlag, actionButton.drawButton runs with 6 and then actionButton2.drawButton runs with 6, so save comes before cancel. The flags can go to both calls unchanged because both receive the same scope. Neither call is conditional, so their order is the same in every composition. drawButton probably opens its own composition group, which is worth checking, though the fixed order keeps positions stable in any case.

The new field sits third, straight after the button lambdas, so the header's remark about the last three being labels remains true. The header sentence about a single captured instance and the class comment's count of five would both become wrong, so they change too. A test should compose actionRowFlag inside a row and check that both buttons appear, save first, and that hourlyStepsFlag still draws only cancel.

@@ -1,18 +1,19 @@
 /*
  * Exposes the lambdas as static fields. The first two take a RowScope and draw the save and cancel
- * ActionButton instances. The last three draw the PressureLabel instances from getINSTANCE_SYS,
- * getINSTANCE_DIA and getINSTANCE_PULSE. Each lambda only forwards its Composer and changed flags
- * to the captured instance and returns Unit.
+ * ActionButton instances. The third also takes a RowScope and draws both, save first. The last
+ * three draw the PressureLabel instances from getINSTANCE_SYS, getINSTANCE_DIA and
+ * getINSTANCE_PULSE. Each lambda only forwards its arguments to what it captured and returns Unit.
  */
 package app.ui.pressure;
 
 /**
- * Five composable lambdas, built once when the class loads, each wrapping one shared
- * ActionButton or PressureLabel instance.
+ * Six composable lambdas, built once when the class loads. actionRowFlag wraps both shared
+ * ActionButton instances; each of the others wraps one ActionButton or PressureLabel instance.
  */
 public abstract class FeatureFlags {
     public static final androidx.compose.runtime.internal.ComposableLambda dailyStepsFlag;
     public static final androidx.compose.runtime.internal.ComposableLambda hourlyStepsFlag;
+    public static final androidx.compose.runtime.internal.ComposableLambda actionRowFlag;
     public static final androidx.compose.runtime.internal.ComposableLambda healthConnectFlag;
     public static final androidx.compose.runtime.internal.ComposableLambda syncFlag;
     public static final androidx.compose.runtime.internal.ComposableLambda retryFlag;
@@ -34,6 +35,12 @@
             actionButton2.drawButton(scope, composer, changed);
             return kotlin.Unit.INSTANCE;
         });
+        // Both buttons share the caller's RowScope, so the same changed flags hold for each call.
+        actionRowFlag = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1286403517, false, (kotlin.jvm.functions.Function3<androidx.compose.foundation.layout.RowScope, androidx.compose.runtime.Composer, Integer, kotlin.Unit>) (scope, composer, changed) -> {
+            actionButton.drawButton(scope, composer, changed);
+            actionButton2.drawButton(scope, composer, changed);
+            return kotlin.Unit.INSTANCE;
+        });
         PressureLabel pressureLabel = PressureLabel.Companion.getINSTANCE_SYS();
         // Label lambdas take no RowScope, only the Composer and changed flags.
         healthConnectFlag = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-350597966, false, (kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit>) (composer, changed) -> {
